The playlist service can only be asked to load from outside. It also knows how to expand the current playlist, save it and cancel work. But the action and extra names those requests need are private, and only a load request has a builder. A caller has no proper way to request an expand with its four resource arrays, a save or a cancel. Receivers also cannot reliably read the status, filename or playlist id that the broadcasts carry. Callers need a supported way to make every request and to understand every result.

Today the service exposes exactly one way to build a request: createLoadIntent, which sets the LOAD action, the filename and a zero maximum age. The other three actions, EXPAND, SAVE and CANCEL, are private constants, and so are all the extra keys the worker reads: the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The only name the class hands out is getPrefix, which returns the action and broadcast prefix. The extra keys are built from a different prefix, EXTRA_PREFIX, so a caller cannot derive them from what getPrefix gives. Code elsewhere in the program builds an intent for this service by hand and reads back results through getCurrentPlaylist and readStatus. That pattern suggests the missing builders are already being worked around.

The expand path shows why hand-built intents are risky. onHandleIntent computes saveAfterExpanding as "not an empty filename and the save extra is true". A null filename is not equal to the empty string, so it passes the first half. Take an intent that sets EXTRA_SAVE_AFTER_EXPANDING to true and forgets the filename. Today it expands successfully, sends PLAYLIST_EXPANDED, then calls savePlaylist with a null filename. That call sets ERROR_SAVING and sends an ERROR broadcast with no filename. The existing comment above that check describes this case. The combination should simply never be produced by a well-formed request.

On the receiving side, LOADED, NOT_LOADED and ERROR are public. PLAYLIST_EXPANDED and PLAYLIST_SAVED are private, even though they are sent through the same LocalBroadcastManager. A caller that asks for an expand with a save afterwards cannot register for the two outcomes it cares most about. Even on the public broadcasts, the useful information sits under private extra keys. An ERROR broadcast carries the status name, which tells a cancel (CANCELLED_LOADING, CANCELLED_EXPANDING) apart from a failure (ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING). A receiver cannot read it without copying a private string.

I want the class itself to own both ends of its protocol. On the request side I add builders next to createLoadIntent, in the same style: static, package-private, taking a Context and returning an explicit intent that the caller still starts. createExpandIntent takes the four string-array resource ids in the order the worker passes them to expand, plus an optional filename. createSaveIntent takes the filename. createCancelIntent takes nothing beyond the context. On the result side I add three static readers: the status, the filename and the playlist id of a broadcast. I also make PLAYLIST_EXPANDED and PLAYLIST_SAVED public like the other three broadcasts.

I considered making the extra constants public instead, which is the smallest thing the code suggests. But that spreads the protocol's details, such as which extras go together and how the save flag depends on the filename, to every caller. It also freezes the key names as API. Builders and readers keep the keys private and let the class guarantee that its requests are consistent.

The one real decision in createExpandIntent is the save flag. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and adds EXTRA_FILENAME only then. With a usable filename, the worker sees a non-empty name and a true flag, so saveAfterExpanding is true and savePlaylist gets that name. With a null or empty filename, the flag is false and no filename is sent, so saveAfterExpanding is false and nothing is saved. I do not put a separate boolean parameter next to the filename. A boolean parameter would let callers rebuild the very combination I want to rule out.

A worked example: createExpandIntent(context, files, titles, descriptions, types, "list.json"). The intent carries the four ids, the filename "list.json" and a true save flag. onHandleIntent evaluates not-equals-empty on "list.json" as true, combines it with the flag, and saves after expanding. Status moves through EXPANDED, SAVING and SAVED, and the PLAYLIST_SAVED broadcast carries "list.json". The same call with null as the filename yields an intent with no filename and a false flag. The expand then ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast, where a hand-built intent with the flag set would have ended in ERROR_SAVING.

createSaveIntent puts the filename in as given, even when it is null or empty. I leave that to the worker on purpose. savePlaylist already turns a null or empty filename into ERROR_SAVING with an ERROR broadcast. Rejecting it in the builder would give callers a second, different failure mode. The builder's documentation states that the save uses whatever playlist is current when the request runs, not when the intent was built. That matches the SAVE branch, which calls getCurrentPlaylist inside onHandleIntent.

createCancelIntent only needs the action, because onStartCommand looks at nothing else. It sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The superclass then still queues the intent, and onHandleIntent ignores it. The builder changes none of that. In particular, the cancelled flag still stays set for the rest of that service instance, as its own comment says. That is existing behaviour, and a builder is not the place to alter it.

For the readers, getBroadcastStatus returns UNKNOWN when the broadcast has no EXTRA_STATUS, and otherwise the enum value named by it. Only NOT_LOADED and ERROR carry a status. LOADED, EXPANDED and SAVED do not, and giving UNKNOWN there mirrors what readStatus does when nothing is stored. The stored value always comes from status.name() inside this class, so valueOf cannot meet a foreign string from these broadcasts. getBroadcastFilename and getBroadcastPlaylistId return the extra or null. I document which broadcasts carry each value. The filename is absent from EXPANDED and only sometimes present on ERROR. The playlist id is present on LOADED and EXPANDED, on ERROR only when known, and never on NOT_LOADED or SAVED. All three readers accept a null intent and return their empty value, since a receiver hands over whatever it was given.

Two examples on the result side. After a LOAD that is cancelled while the file is read, the ERROR broadcast carries the status CANCELLED_LOADING and the filename. getBroadcastStatus gives CANCELLED_LOADING, getBroadcastFilename gives the file, and getBroadcastPlaylistId gives null. After a successful expand, PLAYLIST_EXPANDED gives UNKNOWN, null and the expanded playlist's id.

Nothing existing changes meaning. createLoadIntent keeps its zero age. The action, broadcast and extra strings keep their exact values, so receivers matching on them still match. Making two broadcast constants public only widens access. The code that builds its own intent keeps working, because the worker still reads the same keys with the same defaults. I update the class header to say that requests and results now go through the class's own builders and readers. I also extend the comment at the save check to note that a built expand intent never reaches the null-filename case.

A test should pin down the extras each builder produces. Expand with a filename should carry all four ids, that filename and a true flag. Expand with null or an empty string should carry no filename and a false flag. Save should carry the filename unchanged, even null. Cancel should carry only the action and the service component. For the readers, an intent holding EXTRA_STATUS with CANCELLED_EXPANDING should read back as that value. An intent without it should read as UNKNOWN, and a null intent should give UNKNOWN and null.

@@ -6,6 +6,8 @@
  * current playlist, which EXPAND and SAVE then read, so one of those must have succeeded first.
  * Cancel requests are handled in onStartCommand on the main thread: it sets flags and cancels the
  * active loader or expander, and the worker checks them after its step.
+ * The create...Intent factories build every request and the getBroadcast... readers decode the
+ * extras of every broadcast, so callers need none of the private action or extra names.
  */
 package com.mivorio.dev127586.app1073609;
 
@@ -42,8 +44,8 @@
     // Broadcasts that this service sends
     public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_ERROR = PREFIX + "broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -95,6 +97,46 @@
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
         return result;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist from four string-array
+     * resources, given in the order expand takes them. When filename is neither null nor empty,
+     * the expanded playlist is saved to that file afterwards; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577710182_88a637e987_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so this intent never
+        // reaches savePlaylist without one.
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that saves the playlist that is current when the request runs,
+     * not when the intent is built. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1577710182_88a637e987_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the active load or expand; onStartCommand acts on it
+     * as soon as the service is started with it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577710182_88a637e987_PlaylistManager.class);
     }
 
     /**
@@ -180,6 +222,35 @@
             result = PlaylistStatus.valueOf(sp.getString(STATUS_PREFIX, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * Reads the status from a broadcast of this service. PLAYLIST_NOT_LOADED and ERROR carry one;
+     * PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not and give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if ((broadcast != null) && broadcast.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename from a broadcast of this service, or null when it carries none, as
+     * PLAYLIST_EXPANDED never does and ERROR does only when the file was known.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id from a broadcast of this service, or null when it carries none.
+     * PLAYLIST_LOADED and PLAYLIST_EXPANDED always carry it, ERROR only when it was known, and
+     * PLAYLIST_NOT_LOADED and PLAYLIST_SAVED never do.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -274,7 +345,8 @@
 
                 // Saving requires the extra to be true and a non-empty filename. A missing
                 // filename is null, which passes this check, and savePlaylist then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. An intent from createExpandIntent sets the extra only together
+                // with a non-empty filename, so it never reaches that case.
                 saveAfterExpanding = !("".equals(saveAfterExpandingFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // When cancelled, the cancel is reported once and nothing is expanded
